On the reader parameter page, values the page itself puts into the Q and power fields are handled as if the user had typed them. Opening the page or receiving fresh reader values can therefore count as an edit. Only text that departs from the values currently held should count as one, so that untouched parameters stay untouched. Typing and clearing a field must keep working as they do now.

The Q field has a text watcher whose afterTextChanged calls viewModel.setQ with whatever the field contains. render also writes to that field: when etQ's text differs from state.q it calls setText(state.q), and setText fires the same watcher. The comparison in front of it prevents a repeat once the text matches, but not the first call, which happens exactly when a new value arrives. So a value coming out of the view model goes straight back in through the route meant for typing. The watcher for each antenna port does the same with setPower, and those inputs are probably filled from state in the same manner.

Take an empty Q field and a state whose q is "4". Today render sets "4", the watcher runs, and setQ("4") is called although nobody has touched the field. The view model probably records that as an edit, and then a save may send a Q the user never chose. With the new check the watcher compares "4" with the current state's q, finds them equal and calls nothing. If the user then replaces the text with "5", it differs from "4" and setQ("5") runs as before; clearing the field gives "", which also differs, so setQ("") still goes through.

I put the check in the watchers and compare against viewModel.state.value. A flag raised around rendering would work too, but it has to be set and reset correctly around every programmatic write. Detaching and reattaching the watcher is worse for the power rows, since each has its own. Comparing with the state needs no extra bookkeeping and says what I mean: an edit is text that differs from what the page already holds. For power, the comparison uses visiblePowerInputs for the captured antenna, so each port is judged only against its own value.

Going back to an earlier value still counts. After "5" has reached the state, typing "4" again differs from "5" and is passed on. If there is no state yet, the comparison is against null, so any text is forwarded as it is today. This relies on the state value being current when the watcher runs, which holds if the view model assigns it directly on the main thread; that has to be checked. I also want to confirm that the save code does not depend on the old echo to store a power value that was merely displayed for a newly selected port.

The comment above the Q setText says the value would be pushed back, which stops being true, so it needs rewording. A test should render a state with Q "4" and a power value, then assert that neither parameter is dirty; after typing "5" into Q, it should find Q dirty and the state holding "5". Clearing a power field should likewise reach only that port.

@@ -101,9 +101,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Every keystroke sends the raw text to setQ, including "" when the field is
-                // cleared.
-                viewModel.setQ(s?.toString().orEmpty())
+                // render fills this field through setText as well, and text that already matches
+                // the state is not a user edit. Anything else goes to setQ as raw text,
+                // including "" when the field is cleared.
+                val typed = s?.toString().orEmpty()
+                if (typed != viewModel.state.value?.q) {
+                    viewModel.setQ(typed)
+                }
             }
         })
         binding.btnCancel.setOnClickListener { cancelOrFinish() }
@@ -196,7 +200,8 @@
         binding.tvQTitle.visibility = qVisibility
         binding.etQ.visibility = qVisibility
         binding.etQ.isEnabled = capabilities.canEdit(EliwatchUiParam.Q_VALUE)
-        // Compared first, because setText fires the watcher and would push the value back.
+        // Compared first, because setText moves the cursor. The watcher it fires ignores text that
+        // matches the state, so the value isn't pushed back as an edit.
         if (binding.etQ.text.toString() != state.q) {
             binding.etQ.setText(state.q)
         }
@@ -248,8 +253,15 @@
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                         override fun afterTextChanged(s: Editable?) {
                             // Each watcher captures the port of its own row, so typing updates
-                            // only that port.
-                            viewModel.setPower(antenna, s?.toString().orEmpty())
+                            // only that port. Text that already matches the port's value in the
+                            // state was put there by rendering and is not a user edit.
+                            val typed = s?.toString().orEmpty()
+                            val current = viewModel.state.value?.let {
+                                viewModel.visiblePowerInputs(it)[antenna]
+                            }
+                            if (typed != current) {
+                                viewModel.setPower(antenna, typed)
+                            }
                         }
                     })
                 }
